When a track finishes, the service always moves on to the next entry and stops with a reset after the last one. There is no way to repeat the whole playlist or to keep replaying the current track, although the service already has an unused field for a music mode. Clients should be able to choose between the current sequential behaviour, looping the whole list, and repeating a single track, and read back the choice. Sequential must stay the default, so existing clients keep today's behaviour.

Today the completion listener installed by setListen does one thing. It clears isPrepare, increments curMusicIndex, and compares the result with musicList.size(). If the index is past the end, it calls mediaPlayer.reset(). Otherwise it takes the entry at the new index, marks it displayed and passes its mapUrl to music_play. The class declares curMusicMode next to curMusicIndex, but nothing reads or writes it. The intent to support play modes is there; only the behaviour is missing. A playlist player without repeat options is an obvious gap for whoever drives it through Mybinder.

I want three modes as public int constants on the service, so a fragment holding a Mybinder can refer to them. Sequential is 0, list loop is 1 and single loop is 2. Sequential is 0 because curMusicMode is an int field that starts at 0. That way nothing changes for clients that never set a mode, including the existing fragment and tests that bind the service. The binder gains a setter and a getter. The setter ignores values outside the three constants, the same way setIsDisplay quietly ignores a bad index.

I considered using mediaPlayer.setLooping for single-track repeat. The catch is that with looping on, the completion listener never fires. isPrepare would then never drop, and the display-marking path would be skipped. music_play also calls reset on every new source, and that would silently drop the looping flag whenever the user skips tracks. Routing every mode through the completion listener keeps the bookkeeping in one place. It also means isPrepare drops to false and rises again on each repeat, which is what pollers of getIsReady already expect between tracks.

The listener becomes three steps. First, the index increments only when the mode is not single loop. Second, in list-loop mode an index that has reached musicList.size() wraps to 0. Third, any index outside 0 to size−1 resets the player; otherwise the entry is marked displayed and played as before. In sequential mode this is the old behaviour, except that an index still negative after the increment now resets the player instead of throwing from get. Take a list of size 3 at index 2: the index becomes 3, which is not below 3, so the player resets and the index stays 3, which getCurrentMusicName already turns into "". With the same list in list-loop mode, the index goes 2 → 3 → 0, and entry 0 is marked displayed and played. In single-loop mode at index 1, the index stays 1 and entry 1 is played again.

Now the edge cases. With an empty list in list-loop mode, the wrap gives 0, and 0 is not below a size of 0, so the player resets instead of calling get on an empty list. A negative curMusicIndex is possible, because Mybinder.music_play assigns the index before musicList.get throws. In sequential and list-loop mode the increment moves it forward just as before. In single-loop mode it now leads to a reset instead of an exception from get. If the entry to repeat or wrap to has an empty mapUrl, music_play does nothing. Playback then simply stops rather than spinning, because a new completion only arrives after something actually plays. Single loop marks the replayed item displayed too. That is harmless, and it keeps one code path for all three modes.

Elsewhere, the class header comment states that the listener stops with a reset after the last entry. That is only true for sequential mode now, so the comment has to describe the modes. nextMusic and upMusic stay bounded as they are. The modes govern automatic advancement on completion only, and making manual skipping wrap would be a separate decision.

A test can bind the service, set a list of three entries, and set list-loop mode. It then sets the index to the last entry, triggers the completion listener, and asserts that getMusicIndex returns 0 and that entry 0 is marked displayed. A matching case in single-loop mode should assert that the index is unchanged. In the default mode, the index should end equal to the list size. A setter call with an unknown value such as 5 should leave getMusicMode at its previous value.

Every existing binder call keeps its signature and result. The only difference callers can observe appears after they opt into a non-default mode.

@@ -4,8 +4,10 @@
  * isPrepare is false from the start of each music_play until onPrepared starts the track, and goes
  * false again on completion, so clients can poll getIsReady before asking for position or
  * duration. The navigation methods bound-check curMusicIndex against musicList before moving it.
- * The completion listener advances through the list and marks each next item displayed, stopping
- * with a reset after the last entry.
+ * The completion listener follows the play mode. In MODE_SEQUENCE (the default) it advances
+ * through the list and marks each next item displayed, stopping with a reset after the last entry.
+ * MODE_LIST_LOOP wraps from the last entry back to the first, and MODE_SINGLE_LOOP replays the
+ * current entry.
  */
 package com.quasalio.onemovie.service;
 
@@ -28,7 +30,14 @@
     private ArrayList<Music> musicList = new ArrayList<>();
 
     private int curMusicIndex;
-    private int curMusicMode;
+    /**
+     * Play modes applied when a track completes. MODE_SEQUENCE is 0 so it is the default.
+     */
+    public static final int MODE_SEQUENCE = 0;
+    public static final int MODE_LIST_LOOP = 1;
+    public static final int MODE_SINGLE_LOOP = 2;
+
+    private int curMusicMode = MODE_SEQUENCE;
     private boolean isFirst;
     /**
      * Public, so it can be read directly or through getIsReady.
@@ -89,6 +98,20 @@
 
         public boolean getFirst() {
             return isFirst;
+        }
+
+        /**
+         * Chooses what happens when a track completes. Values other than the MODE_ constants are
+         * silently ignored.
+         */
+        public void setMusicMode(int mode) {
+            if (mode == MODE_SEQUENCE || mode == MODE_LIST_LOOP || mode == MODE_SINGLE_LOOP) {
+                curMusicMode = mode;
+            }
+        }
+
+        public int getMusicMode() {
+            return curMusicMode;
         }
 
         public int getcurPosition() {
@@ -243,13 +266,19 @@
                 // prepared.
                 isPrepare = false;
                 Log.e("OnCompletionListener", "播放完成");
-                curMusicIndex++;
-                if (curMusicIndex >= musicList.size()) {
+                // Single loop keeps the index so the same entry is played again.
+                if (curMusicMode != MODE_SINGLE_LOOP) {
+                    curMusicIndex++;
+                }
+                if (curMusicIndex >= musicList.size() && curMusicMode == MODE_LIST_LOOP) {
+                    curMusicIndex = 0;
+                }
+                if (curMusicIndex < 0 || curMusicIndex >= musicList.size()) {
                     mediaPlayer.reset();
                 } else {
                     music = musicList.get(curMusicIndex);
-                    // Marks the next item displayed before playing it; after the last item no flag
-                    // changes and the index is left equal to the list size.
+                    // Marks the item displayed before playing it; in MODE_SEQUENCE, after the last
+                    // item no flag changes and the index is left equal to the list size.
                     music.setDisplay(true);
                     String mapUrl = music.getMapUrl();
                     music_play(mapUrl);
